Primary buttons always draw their label in the background colour, on the assumption that the accent gradient is bright. A brand file can set any accent, though. With dark accents such as deep navy or purple, the label on the main action of every screen becomes nearly unreadable. This matters most for light brands, where the background stays near-black.

The label colour on the primary gradient should stay legible whatever accents a brand picks. Unbranded builds must look exactly as they do today. A brand should also be able to set the label colour explicitly with an "on_accent" entry in its colors.

Today `button()` picks its label colour with `primary ? BG : TEXT`. The primary background is a `GradientDrawable` from CYAN to VIOLET. That pairing is sound for the default palette, where CYAN is a bright 0xFF00E5FF and BG is almost black. But `brand()` replaces CYAN and VIOLET unconditionally from the "accent" and "accent2" keys. It only replaces BG and TEXT when the brand background is dark.

So a branded build can combine any accents with either the default near-black BG or a brand-supplied BG. Nothing checks that the label contrasts with the gradient it sits on. Take a light brand with accent "#1A237E" and accent2 "#4A148C". It keeps BG 0xFF050912 and paints a near-black label on a navy-to-purple pill. That is dark on dark, on the most important button of each screen.

The fix belongs in `brand()`, because that is where the palette becomes known. The factories only read statics at call time. I want one more mutable colour, ON_ACCENT, alongside the others that brand may replace.

I initialise it to BG. Because BG is declared earlier in the class, the static initialiser sees 0xFF050912. An unbranded build, a file without an https feed, and a file without a colors object all return from `brand()` before the new code runs. They keep exactly today's label colour.

When a colors object is present, ON_ACCENT is computed after the `if (dark)` block. At that point BG and TEXT hold whatever values the build will actually use. A dark brand offers its own background and text as candidates; a light brand offers the defaults.

An explicit "on_accent" key in #RRGGBB form wins. It goes through the existing `color()` helper, so malformed values fall back the same way every other key does. The automatic choice is only the fallback.

For the automatic choice I considered two options. One is a plain luminance threshold on the accent, in the manner of the `dark` test that already exists. The other is a real contrast comparison. A threshold needs a magic number and ignores which two label candidates exist.

The file already has a proper relative-luminance function, so a WCAG-style contrast ratio costs one short method on top of it. I add `contrast(a, b)`, computed as (lighter + 0.05) / (darker + 0.05). I also add `readableOn(from, to, dark, light)`. It takes the worst-case contrast of each candidate against both gradient ends and returns the one whose worst case is higher.

Using the worst case matters. The label spans the middle of a pill whose ends can differ a lot in brightness, and the label must survive the weaker end.

Averaging the ends, or testing the midpoint from `mix()`, could hide one end that is nearly the same shade as the label. Ties go to the dark candidate, the current behaviour. Two identical candidates therefore still resolve to BG.

With the default palette, CYAN has a luminance of roughly 0.63, VIOLET roughly 0.17, BG roughly 0.003 and TEXT roughly 0.85. BG then reaches about 12.9 against CYAN and about 4.1 against VIOLET, so its worst case is about 4.1. TEXT reaches only about 1.3 against CYAN. So even a light brand that sets the default accents explicitly gets BG labels, as today.

In the navy example, both accents sit far below 0.1 in luminance. BG's worst-case contrast lands close to 1, while TEXT clears it easily. The label switches to TEXT.

Only the primary label changes. Outline buttons still use TEXT over a transparent fill. Chips, dialogs and the gradient title are unaffected. The comment in `button()` describes the label as drawn in BG, and it has to say ON_ACCENT now.

The class header says what `brand()` replaces, so it gains a clause about the label colour. The field comment lists the non-final palette statics, so ON_ACCENT joins that list.

`contrast` and `readableOn` stay package-private like `luminance`, so screens may use them for their own legibility checks. Nothing is renamed and no existing key changes meaning. A company.json without "on_accent" is read exactly as before, apart from the computed label.

A test should pin down several things. `readableOn` with the default CYAN, VIOLET, BG and TEXT returns BG. With two dark accents it returns TEXT. Equal candidates return the dark one. `contrast` is symmetric, and black against white gives 21.

For `brand()`, a test needs to cover three cases. A file without colors leaves ON_ACCENT equal to 0xFF050912. A valid "on_accent" overrides the computed value. An invalid "on_accent" such as "#abc" falls back to the computed one.

@@ -2,8 +2,9 @@
  * Holds the app's palette as mutable statics and builds styled Views from it. brand() runs at most
  * once per process: it reads an optional company.json asset and, if that file gives an https feed,
  * stores the company identity. It then replaces the accent colours, and also the surface and text
- * colours when the brand background is dark enough. Every factory reads the statics when it is
- * called, so views built before brand() keep the default colours. Small helpers such as dp, alpha
+ * colours when the brand background is dark enough, and finally picks a label colour that stays
+ * legible on the primary button gradient. Every factory reads the statics when it is called, so
+ * views built before brand() keep the default colours. Small helpers such as dp, alpha
  * and mix feed the factories, and input() combines column, dialog and show into a validated text
  * prompt.
  */
@@ -105,6 +106,10 @@
                 TEXT = color(colors, "text", TEXT);
                 MUTED = color(colors, "text_dim", MUTED);
             }
+            // The label on the primary gradient follows an explicit "on_accent" key; otherwise it
+            // is whichever of BG and TEXT stays more legible across both gradient ends. This runs
+            // after the dark block, so a dark brand offers its own BG and TEXT as candidates.
+            ON_ACCENT = color(colors, "on_accent", readableOn(CYAN, VIOLET, BG, TEXT));
         } catch (Exception e) { /* no brand file = normal ScanGate */ }
     }
 
@@ -150,8 +155,27 @@
     }
 
     /**
-     * BG, PANEL, PANEL2, TEXT, MUTED and the three accents are non-final so brand() can replace
-     * them; LINE, LINE_STRONG, OK, WARN and BAD are fixed in every build.
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white); the
+     * order of the arguments does not matter.
+     */
+    static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Picks the label colour for a two-stop gradient: dark or light, whichever has the higher
+     * worst-case contrast against the two ends. A tie goes to dark.
+     */
+    static int readableOn(int from, int to, int dark, int light) {
+        double darkWorst = Math.min(contrast(dark, from), contrast(dark, to));
+        double lightWorst = Math.min(contrast(light, from), contrast(light, to));
+        return lightWorst > darkWorst ? light : dark;
+    }
+
+    /**
+     * BG, PANEL, PANEL2, TEXT, MUTED, ON_ACCENT and the three accents are non-final so brand() can
+     * replace them; LINE, LINE_STRONG, OK, WARN and BAD are fixed in every build.
      */
     static int BG = 0xFF050912;        // background
     /**
@@ -169,6 +193,12 @@
     static int CYAN = 0xFF00E5FF;     // gradients, active states
     static int VIOLET = 0xFF7C4DFF;
     static int MAGENTA = 0xFFFF2BD6;
+    /**
+     * Label colour on the primary CYAN→VIOLET gradient. It starts as the default BG, so an
+     * unbranded build or a brand file without colors keeps dark labels; brand() recomputes it
+     * whenever it reads a colors object.
+     */
+    static int ON_ACCENT = BG;
 
     static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
     static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -300,9 +330,9 @@
 
     /** Primary = gradient fill (the one confident action), false = outline. */
     static TextView button(Context c, String label, boolean primary, View.OnClickListener onClick) {
-        // Primary labels are drawn in BG to contrast with the bright gradient; outline buttons use
-        // TEXT over a transparent fill.
-        TextView view = bold(c, label, 15, primary ? BG : TEXT);
+        // Primary labels use ON_ACCENT, which brand() picks to stay legible on the gradient;
+        // outline buttons use TEXT over a transparent fill.
+        TextView view = bold(c, label, 15, primary ? ON_ACCENT : TEXT);
         view.setGravity(Gravity.CENTER);
         int horizontal = dp(c, 18), vertical = dp(c, 10);
         view.setPadding(horizontal, vertical, horizontal, vertical);
